The work entry bean only hands out raw data, so every screen has to repeat the same chores. It compares IsFocus, IsLike and IsLive to 0 itself. When the user taps like, it has to change the like flag and the like count by hand and keep them in step. It parses the play count and product price text before doing any arithmetic. This is easy to get wrong, for example by letting a count drop below zero. The entry should answer these questions and make these updates itself. Stored field names and values must not change.

Today the class is a plain holder. Each getter returns one field and each setter writes one field, with no checks. The header comment says so in as many words. The int flags IsFocus, IsLike and IsLive are returned raw. The getIsFocus comment says callers must compare the value to 0 themselves. The field comments record what the server means: 大于0 means followed or liked, and IsLive is documented as the numbers 0 and 1. None of that meaning lives in the class, so every caller has to know it and repeat it.

The counts are in the same state. Woek_LikeNumber, Work_ForwardNumber and Work_RemarkNumber can only be overwritten whole. A like tap has to call setIsLike and then compute and call setWoek_LikeNumber. Nothing in the class ties the two together. Nothing stops the like or remark count from going negative when a decrement happens at 0. The play count is worse off. playNum is a public String with no accessors at all. The price in CarouselProductModelBean is also a String, and its comment says it must be parsed before any arithmetic, so every caller that needs a number writes its own parsing.

I want the entry to carry that behaviour itself. I will add boolean readings of the three flags. Following and liking will be state changes, and liking will keep the like count in step with the flag. I will add increments for forwards and remarks, and a remark decrement that never goes below 0. Both the play count and the price will get a parser, and the play count will get an increment. The carousel list will get two small questions: is there anything to show, and how many items are there.

The stored format has to stay exactly as it is. The entry is probably filled from JSON by field name, and it implements Serializable. So I add no fields and rename none. Every existing getter and setter keeps its name and body. The public playNum field also stays public, because other code probably writes it directly. getPlayNum and setPlayNum are the only new accessors with bean names, and they map to the very same property. For every other helper I avoid the get, set and is prefixes on purpose. I choose names like hasLiked, markLiked, parsePlayCount and carouselProductCount. A JSON mapper that discovers properties through accessors would probably otherwise start writing new keys such as "liked" or "playCount", or accept them on input. With these names, the output stays what it is today.

The flags are read exactly as the comments describe. hasFollowed is IsFocus > 0 and hasLiked is IsLike > 0. hasLiveStream is IsLive > 0. That is one rule for all three, and it still treats the documented 1 as live. The raw values stay as they are. A server that sends 2 for IsLike still reads back 2 from getIsLike, and hasLiked reads it as liked.

markLiked is the heart of the change. If the requested state equals the current one, it does nothing. This matters because IsLike may hold 2, and marking such an entry liked must neither reset it to 1 nor bump the count. Otherwise it writes 1 or 0. On becoming liked, Woek_LikeNumber goes up by one. On stopping being liked, it goes down by one, but only while the count is above 0. toggleLike flips the state through markLiked and returns the new state. Take an entry with IsLike 0 and Woek_LikeNumber 12. Today the caller must set both fields by hand. With the new code, toggleLike returns true and leaves IsLike at 1 and the count at 13. A second toggleLike returns false and leaves 0 and 12. If the server sent IsLike 1 with a count of 0, unliking gives IsLike 0 and a count of 0, not -1.

Following has no count field, so markFollowed only writes 1 or 0 into IsFocus. toggleFollow flips it and returns the new state. addForward and addRemark each add one and return the new value. removeRemark subtracts one only while the count is above 0. I give forwards no decrement, because a forward is not undone from a list item.

The play count is the delicate part, because playNum is text and may come from the server in a form that is not a plain number. One private helper, parseCount, handles the text. It returns 0 for null or blank text and the value for a plain non-negative whole number, after trimming spaces. It returns -1 for anything else, including negative numbers. parsePlayCount exposes that. addPlay writes the incremented count back as plain digits, but only when the current text parses. If it does not, playNum is left exactly as it was and addPlay returns -1, in line with the rule that values given as text stay text. At Long.MAX_VALUE the count stays where it is instead of wrapping. For example, playNum " 42 " gives parsePlayCount 42. After addPlay, playNum is "43" and the call returns 43. A null playNum becomes "1". Text that is not a number gives -1 from both calls and stays untouched.

For the price I use BigDecimal rather than double. A price such as "19.90" should keep its exact decimal digits for sums and display. This needs a java.math import, and that is the only new import. parsePrice trims the text and returns null for null, blank or unparseable text. Returning 0 for a missing price would silently show a free product, so null is the safer answer. "19.90" gives a BigDecimal with scale 2. The getPrice value stays "19.90" as before.

hasCarouselProducts is true only for a non-null, non-empty list. carouselProductCount returns 0 for null and the list size otherwise. Both read the stored reference without copying it, so the comment on CarouselProductModel stays true.

Several comments become false and need rewriting. The header promises nothing but plain field accessors. The getIsFocus comment claims there is no boolean helper. The IsLive field comment says nothing converts the value to boolean. The Price comment tells callers to parse it themselves. I restate each one: the raw accessors stay unconverted, and the new helpers sit beside them. The other comments, about setIsLook, member order, progress and the two Tan flags, are untouched and stay accurate.

None of this changes what existing calls return. Every getter still returns the raw field and every setter still writes it unchecked, so code that uses them today sees no difference. The helpers touch only the fields named above, and only when called.

A test should pin down the like bookkeeping: a toggle pair returns to the starting count, unliking at 0 stays at 0, and marking an IsLike of 2 as liked changes nothing. It should check removeRemark at 0. It should check parseCount for null, blank, padded digits, a negative number and arbitrary text. It should check that addPlay leaves unparseable text alone. It should check that parsePrice returns null for blank input and keeps the scale of "19.90". The carousel helpers need one case each for null, empty and filled lists.

@@ -1,13 +1,19 @@
 /*
  * Holds one work entry as plain data: counts, ids, links and int flags, a list of
  * CarouselProductModelBean items, and extra fields (isKan, progress, IsLook, oneTan, twoTan,
- * playNum) kept beside them. Each accessor reads or writes one field with no checks or conversion,
- * so int flags stay raw ints and values given as text stay text. Unset booleans read false, ints 0
- * and references null.
+ * playNum) kept beside them. Each get/set accessor reads or writes one field with no checks or
+ * conversion, so int flags stay raw ints and values given as text stay text. Unset booleans read
+ * false, ints 0 and references null.
+ *
+ * Beside the accessors sit helpers that read the int flags as booleans, keep the like flag and
+ * like count in step, adjust the forward and remark counts, and parse playNum and Price as numbers
+ * without changing how they are stored. The helpers avoid get/set/is names so that mappers which
+ * look for bean accessors see the same properties as before.
  */
 package com.student.artwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +58,54 @@
     // 播放次数
     public String playNum;
 
+    public String getPlayNum() {
+        return playNum;
+    }
+
+    public void setPlayNum(String playNum) {
+        this.playNum = playNum;
+    }
+
+    /**
+     * Reads playNum as a whole number. Null or blank text counts as 0; text that is not a plain
+     * non-negative whole number gives -1.
+     */
+    public long parsePlayCount() {
+        return parseCount(playNum);
+    }
+
+    /**
+     * Adds one play and writes the new count back to playNum as plain digits. When playNum holds
+     * text that is not a plain count it is left untouched and -1 is returned.
+     */
+    public long addPlay() {
+        long count = parseCount(playNum);
+        if (count < 0) {
+            return -1;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        playNum = String.valueOf(count);
+        return count;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getOneTan() {
         return oneTan;
     }
@@ -105,8 +159,8 @@
     private int IsFocus;
     private int IsLike;
     /**
-     * Kept as any int; the accessors below neither restrict it to 0 and 1 nor convert it to
-     * boolean.
+     * Kept as any int; getIsLive and setIsLive neither restrict it to 0 and 1 nor convert it.
+     * hasLiveStream() reads any value greater than 0 as live.
      */
     private int IsLive;
     private int Woek_LikeNumber;
@@ -134,7 +188,7 @@
     }
 
     /**
-     * Returns the raw int with no boolean helper, so callers compare it to 0 themselves.
+     * Returns the raw int as received; hasFollowed() gives the same flag as a boolean.
      */
     public int getIsFocus() {
         return IsFocus;
@@ -144,6 +198,28 @@
         this.IsFocus = IsFocus;
     }
 
+    /**
+     * True when IsFocus is greater than 0.
+     */
+    public boolean hasFollowed() {
+        return IsFocus > 0;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0.
+     */
+    public void markFollowed(boolean followed) {
+        IsFocus = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -152,6 +228,38 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * True when IsLike is greater than 0.
+     */
+    public boolean hasLiked() {
+        return IsLike > 0;
+    }
+
+    /**
+     * Sets the like state and keeps Woek_LikeNumber in step: the count goes up by one when the
+     * work becomes liked and down by one (never below 0) when it stops being liked. Asking for the
+     * state it already has changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        IsLike = liked ? 1 : 0;
+        if (liked) {
+            Woek_LikeNumber++;
+        } else if (Woek_LikeNumber > 0) {
+            Woek_LikeNumber--;
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getIsLive() {
         return IsLive;
     }
@@ -160,6 +268,13 @@
         this.IsLive = IsLive;
     }
 
+    /**
+     * True when IsLive is greater than 0.
+     */
+    public boolean hasLiveStream() {
+        return IsLive > 0;
+    }
+
     public int getWoek_LikeNumber() {
         return Woek_LikeNumber;
     }
@@ -176,6 +291,14 @@
         this.Work_ForwardNumber = Work_ForwardNumber;
     }
 
+    /**
+     * Adds one forward and returns the new count.
+     */
+    public int addForward() {
+        Work_ForwardNumber++;
+        return Work_ForwardNumber;
+    }
+
     public String getWork_Id() {
         return Work_Id;
     }
@@ -200,6 +323,24 @@
         this.Work_RemarkNumber = Work_RemarkNumber;
     }
 
+    /**
+     * Adds one remark and returns the new count.
+     */
+    public int addRemark() {
+        Work_RemarkNumber++;
+        return Work_RemarkNumber;
+    }
+
+    /**
+     * Takes one remark away, never going below 0, and returns the new count.
+     */
+    public int removeRemark() {
+        if (Work_RemarkNumber > 0) {
+            Work_RemarkNumber--;
+        }
+        return Work_RemarkNumber;
+    }
+
     public String getWork_Title() {
         return Work_Title;
     }
@@ -246,6 +387,20 @@
 
     public void setCarouselProductModel(List<CarouselProductModelBean> CarouselProductModel) {
         this.CarouselProductModel = CarouselProductModel;
+    }
+
+    /**
+     * True when the stored list is set and holds at least one item.
+     */
+    public boolean hasCarouselProducts() {
+        return CarouselProductModel != null && !CarouselProductModel.isEmpty();
+    }
+
+    /**
+     * Size of the stored list, or 0 when none is set.
+     */
+    public int carouselProductCount() {
+        return CarouselProductModel == null ? 0 : CarouselProductModel.size();
     }
 
     public static class CarouselProductModelBean implements Serializable {
@@ -254,8 +409,8 @@
         private String Id;
         private String Name;
         /**
-         * Price is a String, so it is shown exactly as supplied and must be parsed before any
-         * arithmetic.
+         * Price is a String, so it is shown exactly as supplied; parsePrice() gives it as a number
+         * for arithmetic.
          */
         private String Price;
 
@@ -294,5 +449,24 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * Reads Price as a decimal number, ignoring surrounding spaces. Returns null when Price is
+         * null, blank or not a plain decimal number, so callers check before using it.
+         */
+        public BigDecimal parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
